The share screen decides which platforms to offer once, when its list is created, and never checks again. If the user installs or uninstalls an app while the screen is open, for instance by going to the store and coming back, the list stays out of date. A platform that is no longer installed can still be tapped and handed to the share code, and a newly installed one never shows up. The list of offered platforms should follow the apps actually on the device for as long as the screen is shown, without the activity having to manage it.

The adapter fills its rows from platformList. The constructor assigns that list once from PlatformPackages.addAllExistingApps(context), and its own comment says so: the rows reflect the result at construction time. getItemCount and onBindViewHolder both index into that one snapshot. Nothing ever reloads it, so what the user sees is whatever was installed when the share activity built its adapter.

That snapshot goes stale in an ordinary situation. The user opens the share screen, leaves it to install or remove an app, and comes back to the same activity instance. Say WhatsApp and Instagram are installed, so the list is [WhatsApp, Instagram] and there are two rows. The user uninstalls Instagram and returns. Today the list still has two entries. Tapping the Instagram icon calls mSharePlatformSelectListener.onSelect(platformList.get(1)) with the Instagram Platform. The activity passes shareTo as that listener, and it is probably aimed at that app's package, which is no longer on the device. The reverse case is quieter but just as wrong: Messenger installed meanwhile never gets a row.

The fix belongs in the adapter, because the adapter is what owns the list and the one call that builds it. The activity only does setAdapter(new SocialMediaShareAdapter(this, this::shareTo)). I don't want to make every caller remember to trigger a refresh. A simple refresh in the activity's onResume would also be an option, but it would mean changing the caller, and it would still miss changes that happen while the screen is in the foreground. Listening for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme covers both cases. A receiver registered on a context can still get these on newer Android versions. They are protected system broadcasts, so the receiver should probably not need the exported flag either. Whether the app can see the relevant packages at all depends on the same setup addAllExistingApps already relies on, so that is probably in place.

When the broadcast arrives, a new reloadPlatforms method calls addAllExistingApps(mContext) again, replaces platformList and calls notifyDataSetChanged. A finer-grained notify isn't worth it here. I would have to diff two platform lists whose equality I don't control, and the list is a handful of icons. An app update sends a removal with EXTRA_REPLACING set, followed by an addition. I skip the replacing removal so the row doesn't briefly vanish and then come back.

The receiver's lifetime is the tricky part. onAttachedToRecyclerView is the natural place to register. But onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the activity is destroyed, so relying on it alone would leak the receiver along with the activity context. So the adapter also adds a View.OnAttachStateChangeListener to the RecyclerView. A window detach, which happens when the activity goes away, unregisters the receiver, and a later window attach registers it again. Adapter detach removes that listener and unregisters too. A mPackageReceiverRegistered flag makes both register and unregister idempotent. That matters because the activity sets the adapter during setup. The adapter-attach registration and the later window-attach callback both fire then, and registering twice or unregistering an unregistered receiver would misbehave. I don't reload on re-registration. Within a single activity the RecyclerView stays attached across pause and resume, so there is no gap in which changes would be missed, and reloading there would just repeat the query the constructor has just made.

Once the list can change, the click listener's use of the captured i becomes a real bug rather than a theoretical one. A holder bound at position 1 keeps its listener until rebound. After a reload that shrinks the list to one entry, a tap that lands before the rebind would call platformList.get(1) on a one-element list and throw. Or, if entries have shifted, it would share to the wrong platform. So the listener reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout runs again, and in that case, or if the position is past the end of the current list, the tap does nothing. The holder parameter becomes final so the anonymous class can use it, in the same style as the existing final int i. I use getAdapterPosition rather than the newer binding-position call because I can't be sure which RecyclerView version is in use, and this adapter has no nested adapters anyway.

Reloading happens on the main thread, since onReceive runs there. That is the same thread and the same call the constructor already makes, so it adds no new threading concern. The Glide icon loads in onBindViewHolder are unchanged. Rebinding after notifyDataSetChanged just starts new loads into the same views, and Glide cancels the previous request on those views.

Three comments become false and need mending. The header says the constructor loads the list once. The constructor comment says platformList is assigned only there. The bind comment says a recycled view reports the platform at position i. Each one should describe the new behaviour. The unused name and image arrays stay where they are.

With the new lines, the earlier example plays out differently. With [WhatsApp, Instagram] showing, uninstalling Instagram delivers ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. reloadPlatforms sets platformList to [WhatsApp], and getItemCount now returns 1, so one row remains. A tap on the old Instagram holder before relayout sees NO_POSITION and is ignored. Installing Messenger afterwards delivers ACTION_PACKAGE_ADDED and the list grows to include it. Updating WhatsApp sends a replacing removal, which is ignored, and then an addition, which triggers one reload with the same contents.

A test should pin down a few things. Sending a removal broadcast for an installed platform's package drops its row, and an addition brings a new one in. A replacing removal on its own leaves the count unchanged. A click delivered while the adapter position is NO_POSITION never reaches the listener. Destroying the activity leaves no registered receiver behind, which Robolectric's shadow application can check. Setting the adapter and then attaching the window registers exactly once.

@@ -1,12 +1,17 @@
 /*
  * Fills a RecyclerView with the platforms returned by PlatformPackages.addAllExistingApps, showing
- * each one's name and icon. The constructor loads that list once, and getItemCount and
- * onBindViewHolder both index into it, so adapter positions match list entries. Tapping an icon
- * hands the matching Platform to the listener supplied by the share activity.
+ * each one's name and icon. The constructor loads that list, and it is loaded again whenever an
+ * app is installed or removed while the adapter is attached, so the rows follow the apps that are
+ * actually on the device. getItemCount and onBindViewHolder both index into the current list, so
+ * adapter positions match list entries. Tapping an icon hands the matching Platform to the
+ * listener supplied by the share activity.
  */
 package xyz.dratenix.whatscut.sharevideoonsocialmedia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +41,43 @@
     private String[] mSocialMediaName = {"Whatsapp", "Instagram", "Facebook", "IMO", "Messenger", "LinkedIn",
             "Twitter", "Youtube", "Other"};
     private ShareVideOnSocialMediaActivity.SharePlatformSelectListener mSharePlatformSelectListener;
+    private boolean mPackageReceiverRegistered;
+
+    // Reloads the platform list when an app is installed or removed. The removal half of an app
+    // update is ignored, because the matching added broadcast follows right after it.
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadPlatforms();
+        }
+    };
+
+    // Drops the receiver when the list leaves the window, for example when the activity is
+    // destroyed, and takes it back up if the list is shown again.
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    registerPackageReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterPackageReceiver();
+                }
+            };
 
     public SocialMediaShareAdapter(Context context,
                                    ShareVideOnSocialMediaActivity.SharePlatformSelectListener
                                            sharePlatformSelectListener) {
         mContext = context;
         mSharePlatformSelectListener = sharePlatformSelectListener;
-        // platformList is assigned only here, so the rows reflect the result at construction time,
-        // and an empty result shows no rows.
+        // This is the first load; reloadPlatforms replaces the list when apps are installed or
+        // removed. An empty result shows no rows.
         platformList = PlatformPackages.addAllExistingApps(context);
         Log.d("LOGD", "SocialMediaAdapter: " + platformList.size());
     }
@@ -59,18 +93,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
         holder.social_media_name.setText(platformList.get(i).getName());
         // Glide loads the icon into the image view in the background rather than on this call.
         Glide.with(mContext).load(platformList.get(i).getAppicon()).into(holder.social_media_image_button);
 
-        // A new listener is set on every bind, replacing the one from the holder's previous use,
-        // so a recycled view reports the platform at its current position i.
+        // A new listener is set on every bind, replacing the one from the holder's previous use.
+        // The position is read at tap time rather than taken from i, because the list can be
+        // reloaded after this bind; a holder whose row is pending a rebind reports nothing.
         holder.social_media_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSharePlatformSelectListener.onSelect(platformList.get(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= platformList.size()) {
+                    return;
+                }
+                mSharePlatformSelectListener.onSelect(platformList.get(position));
             }
         });
 
@@ -79,6 +118,45 @@
     @Override
     public int getItemCount() {
         return platformList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageChangeReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageChangeReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
+    private void reloadPlatforms() {
+        platformList = PlatformPackages.addAllExistingApps(mContext);
+        notifyDataSetChanged();
     }
 
     /**
